Deleting a message with a category other than 1 or 2 is handled inconsistently. The message is looked up among the group messages, but a successful result then deletes from the single-chat messages, so the group row stays behind. A failure is likewise announced as a single-chat failure, although an unknown uuid is announced as a group one.

Every step of a deletion should agree on what a category means: 1 is single chat, and any other value is a group message. Callers passing other values will then get the group deletion and the group callback. Results for 1 and 2 must stay as they are.

The deletion has two halves, and each interprets the category for itself. In deleteMessage the test is category == 1: that value reads the single-chat table, and everything else reads the group table through getGrpMsg. In onDeleteMsgRes the test is type == 2: that value takes the group path, and everything else takes the single-chat one. For 1 and 2 the two tests agree. For any other integer they give opposite answers, and nothing in these methods rejects such a value.

Take category 3 with a uuid that is stored as a group message and has a msgId of 0. The lookup goes to getGrpMsg and finds the row. With msgId <= 0 the message never reached the server, so the flow moves on to onDeleteMsgRes with code 0, presumably carrying the same category. There type == 2 is false, so a DBDeleteMsgTask is posted for a uuid that was found among the group messages. The group row is not touched by that choice, and the message the user deleted is probably still there the next time the conversation loads. Under the new lines the same input posts a DBDeleteGrpMsgTask, which matches the table the row came from.

The callbacks have the same split. With category 3 and a uuid that has no stored row, deleteMessage calls onDeleteGroupMessageRes with 0. With category 3 and a failure code of, say, 5, onDeleteMsgRes calls onDeleteMessageRes with 5. An application waiting on the group callback hears about the harmless case and misses the failure. After the change both go to onDeleteGroupMessageRes, with 0 and 5 respectively.

The cause is that the meaning of a category is written out four times in two different forms, so I want it written once. A small private predicate, isSingleChat, compares against a named constant of 1, and the lookup and the choice of database task both ask it. The listener choice is currently spelled out twice, once with a literal 0 and once with resCode, and those copies differ only in the code and the test. I fold them into one private method, reportResult, which also asks the predicate. After that no branch in either method compares a category with a bare number.

Two rules could be the shared one. I could make 2 the only group value and send the rest to single chat, or keep 1 as the only single-chat value and send the rest to group. I choose the second because the lookup already works that way, and the lookup decides whether there is anything to delete at all. Switching the lookup instead would make category 3 search the single-chat table, so a group row that is found today would be missed and reported as success with code 0. Following the lookup repairs the later step without changing which messages are found.

Rejecting unknown categories outright is another possibility, but it needs an error code and a callback to carry it, and nothing here suggests what either should be. It would also turn calls that get an answer today into failures. Simply replacing type == 2 with type != 1 in onDeleteMsgRes would fix the behaviour with fewer lines, yet it would leave the rule repeated and free to drift apart again, which is how the mismatch is possible in the first place.

onDeleteMsgRes is public and keeps its signature, and so does deleteMessage. Anyone calling onDeleteMsgRes directly with a type that is neither 1 nor 2 will now get the group deletion or the group callback instead of the single-chat one. That is the intended difference. It is still worth checking that DeleteMsgTask hands back the category it was given and not some default such as 0, since a 0 would now mean group. Its constructor probably just stores the value.

For the two ordinary values the outcome is the same as before. Type 1 with code 0 still posts a DBDeleteMsgTask on ProtoWorker, and type 2 still posts a DBDeleteGrpMsgTask there. The branches swap places because the predicate asks about single chat first, but each keeps its own task. A non-zero code still only reaches the listener and leaves the row alone, and code 0 still does not call the listener from onDeleteMsgRes. The comments describing the two old rules have to go, and the header comment should state the shared one.

A test should cover categories 1, 2 and one other value such as 3, each through three outcomes: no stored row, local deletion with code 0, and a non-zero code. For 3 it should pin that the posted task is the group one and that both reports arrive at onDeleteGroupMessageRes with the code unchanged. The cases for 1 and 2 guard against the swapped branches being wired the wrong way round.

@@ -3,6 +3,8 @@
  * deleteMessage looks the message up, then answers the listener at once, goes straight to
  * onDeleteMsgRes with code 0, or posts a DeleteMsgTask on AsyncExecutor. onDeleteMsgRes either
  * posts the database deletion on ProtoWorker or reports the failure code.
+ * Every step uses the same rule for the category: 1 is a single-chat message, any other value is a
+ * group message.
  */
 package com.sankuai.xm.im.helper;
 
@@ -17,6 +19,9 @@
 import com.sankuai.xm.protobase.utils.AsyncExecutor;
 
 public class DeleteMsgHelper {
+    // The only category stored in the single-chat table.
+    private static final int CATEGORY_SINGLE_CHAT = 1;
+
     private IMMgr mIMMgr = null;
 
     public DeleteMsgHelper(IMMgr iMgr) {
@@ -25,9 +30,7 @@
 
     public void deleteMessage(String uuid, int category) {
         MsgInfo msgInfo = null;
-        // Category 1 reads the single-chat table; every other value is looked up as a group
-        // message.
-        if (category == 1) {
+        if (isSingleChat(category)) {
             msgInfo = DBService.getInstance().getMsgTable().getMsg(uuid);
         } else {
             msgInfo = DBService.getInstance().getGrpMsgTable().getGrpMsg(uuid);
@@ -36,11 +39,7 @@
         // A uuid with no stored row is reported to the listener as success, code 0, with no server
         // or database work.
         if (null == msgInfo) {
-            if (category == 1) {
-                mIMMgr.getSDK().getListener().onDeleteMessageRes(0, uuid);
-            } else {
-                mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(0, uuid);
-            }
+            reportResult(0, uuid, category);
         } else {
             if (msgInfo.msgId <= 0) {
                 // message never reached the server, only the local copy needs removing
@@ -65,22 +64,35 @@
      */
     public void onDeleteMsgRes(int resCode, String uuid, int type) {
         if (resCode == 0) {
-            // Only type 2 takes the group path; any other value, including 1, uses the single-chat
-            // task.
-            if (type == 2) {
-
-                DBDeleteGrpMsgTask task = new DBDeleteGrpMsgTask(mIMMgr, uuid);
+            // The row is deleted from the same table that deleteMessage looked it up in.
+            if (isSingleChat(type)) {
+                DBDeleteMsgTask task = new DBDeleteMsgTask(mIMMgr, uuid);
                 ProtoWorker.getInstance().post(task);
             } else {
-                DBDeleteMsgTask task = new DBDeleteMsgTask(mIMMgr, uuid);
+                DBDeleteGrpMsgTask task = new DBDeleteGrpMsgTask(mIMMgr, uuid);
                 ProtoWorker.getInstance().post(task);
             }
         } else {
-            if (type == 2) {
-                mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(resCode, uuid);
-            } else {
-                mIMMgr.getSDK().getListener().onDeleteMessageRes(resCode, uuid);
-            }
+            reportResult(resCode, uuid, type);
+        }
+    }
+
+    /**
+     * Decides the table and the listener callback for a category; every value that is not single
+     * chat counts as a group message.
+     */
+    private boolean isSingleChat(int category) {
+        return category == CATEGORY_SINGLE_CHAT;
+    }
+
+    /**
+     * Passes the code to the listener callback that belongs to the category.
+     */
+    private void reportResult(int resCode, String uuid, int category) {
+        if (isSingleChat(category)) {
+            mIMMgr.getSDK().getListener().onDeleteMessageRes(resCode, uuid);
+        } else {
+            mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(resCode, uuid);
         }
     }
 
